When single sign-on is enabled, the reporting service can drop an operations report without anyone finding out. If the stored session cannot be rebuilt, if there is no session ID, or if the session check fails, the intent is discarded and the component that started the service hears nothing. It cannot tell a dropped report from one that was passed on, so it cannot decide whether to try again later.

Let a sender ask, per intent, to be told whether its report was handed on or dropped, and for which broad reason. Senders that do not ask must see no difference.

With SSO on, a report reaches the base class only from inside `onSuccess`, after the session check comes back. Two other endings exist, and both are silent. When `success` is false or `IonSecurityRequestHelper.getSessionId()` returns null, the `if` is skipped and there is no `else`, so the method simply ends. When the check itself fails, `onFailure` returns true and does nothing more. In neither case does anything travel back to whoever sent the intent.

That is awkward because dropping is a legitimate outcome here. The service may be started with no user present, and then a missing session is quite ordinary. The sender is the party that still knows what it wanted to report and could send it again after a login, but it gets no signal to act on. The choice to submit nothing without a usable session is right and I leave it alone; what is missing is an answer.

The natural carrier is the intent. A started service has no return value, and `onHandleIntent` is void, so I let the sender put a `ResultReceiver` in the extras under a published key, `EXTRA_RESULT_RECEIVER`. It is a platform class built for this kind of reply, it is parcelable, and it takes an integer code. It also makes the feature a choice per intent, which suits a service whose senders may not all care.

I considered holding dropped intents inside the service and submitting them when a later check succeeds. That would need storage that outlives the service instance, a limit on its size, and a decision about reports gathered before a different user logs in. Those are policy questions, and the sender is better placed to answer them. An overridable hook would be smaller, but it would only help a subclass, not the component that started the service. A broadcast would reach more listeners than the one that needs the answer, and would then need some way to match replies to reports.

Three codes are enough. `RESULT_HANDED_OVER` means the base class has been given the intent and has returned. `RESULT_NO_SESSION` covers both a failed reload and a missing session ID, because the sender's remedy is the same: wait until a session exists. `RESULT_SESSION_CHECK_FAILED` is kept apart, since there a session ID was present and the check did not succeed, so an earlier retry may make sense. I deliberately avoid a name like "sent" for the first one. The base method gives nothing back, so all I can vouch for is the handover, and the comment on the constant says so.

Take an intent with a report and a receiver, SSO enabled, and `reloadAuthnResponse` returning false. Under the present lines the condition is false, the method falls out of the branch, and the receiver is never touched. Under the new lines the added `else` runs and the receiver gets `RESULT_NO_SESSION`, which is 1. If the reload returns true, a session ID exists and the check then calls `onFailure`, the present lines only return true; the new ones send `RESULT_SESSION_CHECK_FAILED`, which is 2, and still return true, so whatever the helper does with that return value is unaffected.

On the successful path order matters. In `onSuccess` the notification comes after the call to the base `onHandleIntent`, and the branch without SSO does the same. If the base class throws, no code is sent, which is better than claiming a handover that did not complete. It also means that silence remains possible, for instance if the process dies while the session check is outstanding. A sender should therefore treat a code as information and not wait on it forever.

An intent that carries no receiver yields null from `getParcelableExtra`, and the helper then does nothing. That keeps existing senders where they are: the same calls to the base class, with the same intent, in the same order. I know that a test sets the service up through Robolectric and passes an intent straight to `onHandleIntent`, and that call keeps its signature and its meaning. The receiver stays in the extras when the intent goes on to the base class. The base class probably reads its own keys and ignores the rest, but that should be checked. Building the key from the class name makes a clash with an existing extra unlikely.

The non-SSO branch has to answer too, even though it never drops anything. A sender should not need to know whether SSO is enabled before it can interpret a missing reply. So that branch sends `RESULT_HANDED_OVER` after delegating, and the code means the same thing on both routes.

Tests should pin down one code per ending: 0 after a plain handover without SSO, 0 after a successful check, 1 when the reload fails, 1 when the reload works but the session ID is null, and 2 when the check fails. For the two dropped endings they should also assert that the base class was not reached, so that the new reply never turns into a submission. One more case should send the same intent without a receiver and confirm that nothing is thrown. A receiver created with a null handler gets its result directly on the calling thread, which keeps such tests simple.

@@ -3,10 +3,13 @@
  * it first rebuilds the authentication session from stored state. It then asks the server for the
  * session status and records it in SSOAuthnStateTracker. Only after that does it hand the intent
  * to the base ReportingService. Without SSO it delegates straight to the base class.
+ * A sender may put a ResultReceiver in the intent to learn whether its report was handed to the
+ * base class or dropped.
  */
 package com.ixravio.ion.operations;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.ixravio.ion.log.Logger;
 import com.ixravio.ion.request.security.IonSecurityRequestHelper;
@@ -28,9 +31,45 @@
  */
 public class IonAuthnReportingService extends ReportingService {
 
+    /**
+     * Optional intent extra holding a {@link ResultReceiver}. Once it is known what became of the
+     * report, the receiver is sent one of the RESULT codes below, without any result data.
+     */
+    public static final String EXTRA_RESULT_RECEIVER =
+            IonAuthnReportingService.class.getName() + ".RESULT_RECEIVER";
+
+    /**
+     * The report was handed to the base {@link ReportingService}. This does not promise that the
+     * server has received it.
+     */
+    public static final int RESULT_HANDED_OVER = 0;
+
+    /**
+     * The report was dropped because the stored session could not be rebuilt or has no session ID.
+     */
+    public static final int RESULT_NO_SESSION = 1;
+
+    /**
+     * The report was dropped because the check of the existing session failed.
+     */
+    public static final int RESULT_SESSION_CHECK_FAILED = 2;
+
     @Override
     public ServerTransmitter getTransmitter() {
         return new AeonOperationsLogsClient();
+    }
+
+    /**
+     * Tells the sender of the intent what became of its report, if it asked to know.
+     *
+     * @param intent     the intent that carried the report
+     * @param resultCode one of the RESULT codes of this class
+     */
+    private static void notifyOutcome(Intent intent, int resultCode) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
     }
 
     @Override
@@ -51,7 +90,8 @@
             // the intent in both cases.
             ReportingService.initializeRemoteSession(intent);
 
-            // If the reload failed or no session ID exists, nothing is submitted for this intent.
+            // If the reload failed or no session ID exists, nothing is submitted for this intent,
+            // and the sender is told so if it asked to know.
             // Otherwise submission waits until the asynchronous session check reports success.
             if (success && IonSecurityRequestHelper.getSessionId() != null) {
                 // check if there's a session...
@@ -59,6 +99,8 @@
 
                     @Override
                     public boolean onFailure() {
+                        // Nothing is submitted without a successful check.
+                        notifyOutcome(intent, RESULT_SESSION_CHECK_FAILED);
                         return true;
                     }
 
@@ -84,11 +126,15 @@
 
                         // submit
                         IonAuthnReportingService.super.onHandleIntent(intent);
+                        notifyOutcome(intent, RESULT_HANDED_OVER);
                     }
                 });
+            } else {
+                notifyOutcome(intent, RESULT_NO_SESSION);
             }
         } else {
             super.onHandleIntent(intent);
+            notifyOutcome(intent, RESULT_HANDED_OVER);
         }
     }
 }
